A won prize carries a numeric `state` and a server-supplied `stateName`, but nothing on the prize says whether it has been claimed. When the server sends no `stateName`, screens have nothing to show. Prizes should answer "claimed?" directly and always give a readable status text.

`MemberLotteryDetail` describes one prize won on the wheel. Its claim status comes as `state`, where the comment says 1 means claimed, plus a free-text `stateName`. `getDes()` already turns `type` and the amounts into display text. Nothing does the same for the status. The prize list, the winners list and the claim dialogs probably each compare `state` against a bare 1 and show `stateName` as it comes. So an empty or missing `stateName` shows as a blank label. A null one could even reach a text view as the string "null".

I want the model to own this, the same way `getDes()` owns the prize description. I will name the "claimed" value once as a constant, `STATE_CLAIMED = 1`, next to the field. I will add `isClaimed()` so callers stop repeating the literal. I will also add `getStateDes()`, which prefers the server's `stateName` and falls back to "已领取" or "未领取" from `isClaimed()`. Formatting in each fragment would duplicate the fallback in every screen that lists prizes. Replacing `stateName` outright would throw away wording the server may deliberately vary, so it is kept whenever present.

Edge cases: a null `stateName` and an empty string both count as missing, so both are tested for explicitly. Any `state` other than 1 counts as unclaimed, which matches the field's comment that only 1 marks a claim. The serialized fields stay untouched. The constant is `static final`, so the JSON mapping does not see it as data. Existing uses of `state`, `stateName` and `getDes()` keep compiling and behave the same. The file's only comment on `state` still holds, so it now also points at the constant.

Examples: a prize with `state` 1 and `stateName` null gives `isClaimed()` true and `getStateDes()` "已领取", where today a caller only has null. A prize with `state` 0 and `stateName` "待领取" gives `isClaimed()` false and `getStateDes()` "待领取", the server text unchanged. A test should pin down these two cases plus `state` 0 with an empty `stateName`, which should give "未领取".

@@ -61,9 +61,10 @@
             public double cwalletAmount;
             public int discountCount;
             /**
-             * 1 once claimed.
+             * 1 once claimed, see {@link #STATE_CLAIMED}.
              */
             public int state;
+            public static final int STATE_CLAIMED = 1;
             public String stateName;
             /**
              * The order made when a goods prize is claimed.
@@ -83,6 +84,20 @@
                 }
                 return "";
             }
+
+            public boolean isClaimed() {
+                return state == STATE_CLAIMED;
+            }
+
+            /**
+             * The state text from the server, or a fallback from {@link #state} when it sends none.
+             */
+            public String getStateDes() {
+                if (stateName != null && stateName.length() > 0) {
+                    return stateName;
+                }
+                return isClaimed() ? "已领取" : "未领取";
+            }
         }
     }
 }
